A node can hold a list of sub-entries and a list of operations, and each entry has its own selected mark. Nothing ties the marks together: marking one entry leaves its siblings marked, so every caller that offers a pick-one choice has to walk the list itself. A node should be able to pick one entry of either list by its code, unmarking the others in that list, to report the picked entry, and to clear the choice. An unknown code must be reported and leave the current choice alone. Existing accessors keep working as they do.

The selected state lives on each entry as a plain int. It starts at 0, and setIsSelect stores whatever it is given in the one instance it is called on. The two lists, children and operation, belong to the node above. So the fact that one option in a group is chosen is spread over the group, and no code in this class looks at the group as a whole.

That matters because the mark is clearly read as a choice. FunctionAdapter compares getIsSelect() with 1 when it draws an entry, and CreateFunctionUtil presets a choice by calling setIsSelect(1) on an option. Moving the choice later takes two steps today: set the new entry to 1 and put the old one back to 0. If a caller forgets the second step, two entries are drawn as chosen, and nothing in the bean notices.

Take an operation list with two entries, codes ic_video_sub_top with isSelect 1 and ic_video_sub_bottom with isSelect 0. Calling setIsSelect(1) on the second entry today leaves the values at 1 and 1. With the new behaviour, selectOperation("ic_video_sub_bottom") on the owning node first sets both to 0, then sets the second to 1, and returns true. The values end at 0 and 1, and findSelectedOperation returns the second entry.

The owning node is the right place for this. An entry has no reference to its parent or its siblings, so setIsSelect cannot clear the others by itself. Giving entries a parent reference would mean keeping it correct whenever a list is changed, and the lists are handed out and stored by reference, so entries come and go without the node being told. Working from the owner needs no extra state at all.

I also do not want to change what setIsSelect does. It is the existing way to preset a mark, and callers rightly expect it to touch one instance only. It keeps its body and gains a comment that says siblings are not affected and points to the two picking methods for the other case.

I pick by code rather than by position or by instance. The code is what VideoFunctionRvView already passes to its change listener next to the item, so it is the identifier callers have in hand. A position would go stale when a list is rebuilt, and an instance could come from a different list than the one being changed. Codes are not forced to be unique, so with duplicates the first match in list order wins, and only that one is marked.

An unknown code needs a definite answer. Clearing first and searching afterwards would lose the current choice on a typo, so the search comes first. In the example above, selectOperation("ic_missing") finds nothing, returns false, and the marks stay at 1 and 0. A null code is treated the same way: it matches nothing, even an entry whose own code is null, since such an entry has no identity to pick it by. Dropping the choice on purpose is a separate call, so null does not have to double as a clear request.

Both lists can be null, because their setters store the reference as given and VideoFunctionRvView even checks getOperation() against null before using it. A node without a list simply has nothing to pick. The search and the selected lookup return null for it, and clearing does nothing. A null element inside a list is another matter; I do not guard against it, because a null entry is a mistake in building the tree and hiding it would not help.

The two lists are separate groups. A node may have a chosen child and a chosen operation at the same time, and picking in one must not walk the other. I therefore give each list its own trio of public methods and put the logic in private static helpers that take the list as an argument. A single public method with a flag for which list to use would read worse at the call site.

I keep the scope to direct entries. The lists nest, and one could imagine a pick that descends to any depth, but a choice is among siblings, and a deep pick would have to decide what happens to the marks on each level it passes. A caller that wants to pick at a lower level can call the same method on that lower node.

The edit state stays out of it too. It starts at 1, and VideoFunctionRvView tests it for 1 around an item, which probably means that this is where an unavailable entry is turned away. If the bean also refused such entries, a false result would have two meanings. So a pick with a known code succeeds whatever the edit state is, and the caller keeps the decision about availability.

Naming deserves some care. The lookup for the current choice is called findSelectedChild and findSelectedOperation rather than getSelected something, because a getter-shaped name on a bean can be taken for a stored property by tools that map beans by their accessors. I name the two values SELECTED and UNSELECTED, with the same 1 and 0 that callers use as literals, so existing comparisons hold. The setter accepts any int, and the lookup recognises only 1, which matches the comparison in the adapter. Clearing writes 0 over every entry, including one with some other value.

Some comments have to follow. The one over the state fields says their values hold until a setter changes them, which stops being true for isSelect once the owning node can write it directly. The header says the accessors expose everything, which remains right but no longer describes the whole class. The comment over the lists should say that each one is its own group.

A test should build a node with three operations, one of them preset with setIsSelect(1), pick another by code, and check all three marks, the true result and the entry reported as chosen. It should then try an unknown code and null, expecting false and unchanged marks, clear the choice and expect null from the lookup. The same steps on children should leave the operation marks untouched, and a node whose operation list is set to null should return false from a pick without throwing. Screens that show the list still have to be refreshed by whoever makes the pick, since the bean notifies no one.

@@ -2,7 +2,8 @@
  * A mutable node whose children and operation lists hold more instances of the same type, so one
  * instance can root a nested tree of entries. Each node carries strings, an icon id, and integer
  * state fields with preset defaults. The constructors fill progressively more fields, and getters
- * and setters expose everything directly.
+ * and setters expose everything directly. A node can also pick one entry of either of its lists by
+ * code, which keeps at most one entry of that list selected.
  */
 package com.cyleto.video.timeline.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class VideoFunctionBean {
+
+    /**
+     * The values of isSelect. Any value other than SELECTED counts as not selected.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     private String name;
     private String des;
@@ -18,11 +25,12 @@
 
     /**
      * The int state fields start at 0, except editState, which starts at 1. The constructors never
-     * touch isSelect or editState, so these values hold until a setter changes them.
+     * touch isSelect or editState. editState holds until its setter changes it; isSelect is also
+     * changed when the node that owns this entry picks or clears an entry of its list.
      */
     private int level = 0;
     private int viewType = 0;
-    private int isSelect = 0;
+    private int isSelect = UNSELECTED;
     private int iconId;
     private int editState = 1;
 
@@ -35,7 +43,8 @@
 
     /**
      * Both lists start empty rather than null, so code that walks a tree built only through the
-     * constructors can iterate them without null checks.
+     * constructors can iterate them without null checks. Each list is a selection group of its own:
+     * picking an entry in one does not go through the other.
      */
     private List<VideoFunctionBean> children = new ArrayList<>();
     private List<VideoFunctionBean> operation = new ArrayList<>();
@@ -114,6 +123,25 @@
         this.operation = operation;
     }
 
+    /**
+     * Selects the first operation entry with the given code and unselects the rest of the list.
+     * Returns false, and leaves the current selection alone, when no entry has that code.
+     */
+    public boolean selectOperation(String code) {
+        return selectOnly(operation, code);
+    }
+
+    /**
+     * Returns the first selected operation entry, or null when none is selected.
+     */
+    public VideoFunctionBean findSelectedOperation() {
+        return findSelected(operation);
+    }
+
+    public void clearOperationSelection() {
+        clearSelection(operation);
+    }
+
     public int getEditState() {
         return editState;
     }
@@ -174,6 +202,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes this node only; siblings keep their own value. To move a selection within a list, use
+     * selectChild or selectOperation on the node that owns the list.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -190,4 +222,73 @@
         this.children = children;
     }
 
+    /**
+     * Selects the first child with the given code and unselects the other children. Only direct
+     * children are searched. Returns false, and leaves the current selection alone, when no child
+     * has that code.
+     */
+    public boolean selectChild(String code) {
+        return selectOnly(children, code);
+    }
+
+    /**
+     * Returns the first selected direct child, or null when none is selected.
+     */
+    public VideoFunctionBean findSelectedChild() {
+        return findSelected(children);
+    }
+
+    public void clearChildSelection() {
+        clearSelection(children);
+    }
+
+    /**
+     * Looks the entry up before clearing anything, so an unknown code cannot lose the selection.
+     */
+    private static boolean selectOnly(List<VideoFunctionBean> group, String code) {
+        VideoFunctionBean target = findByCode(group, code);
+        if (target == null) {
+            return false;
+        }
+        clearSelection(group);
+        target.isSelect = SELECTED;
+        return true;
+    }
+
+    /**
+     * A null code matches nothing, not even an entry whose own code is null.
+     */
+    private static VideoFunctionBean findByCode(List<VideoFunctionBean> group, String code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (VideoFunctionBean item : group) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static VideoFunctionBean findSelected(List<VideoFunctionBean> group) {
+        if (group == null) {
+            return null;
+        }
+        for (VideoFunctionBean item : group) {
+            if (item.isSelect == SELECTED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<VideoFunctionBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (VideoFunctionBean item : group) {
+            item.isSelect = UNSELECTED;
+        }
+    }
+
 }
